The wallet's available-token count disagrees with what can actually be picked for a payment. getAvailableTokens skips committed tokens, tokens the token cache reports as spent, and tokens whose signature does not verify against the user's key. getAvailableCount only subtracts committed tokens, and it even subtracts committed tokens the wallet no longer holds. isAvailable ignores the signature. The UI and the payment-cost checks can therefore promise tokens that a later pick refuses, and a row can look usable when it is not. Count, pick and row marking should all follow one availability rule, and the table should refresh when the key changes.

The model has three public notions of "available", and they do not agree. getAvailableTokens builds a copy of the token list and takes out the committed tokens. It then keeps only tokens of the requested issuer that the plugin's token cache does not report as spent and whose signature verifies against m_SigKey. That is the rule that really decides whether a payment can go ahead, because the callers that pay take whatever it returns, or get null when it cannot find enough.

getAvailableCount is much looser. For a concrete issuer it counts that issuer's tokens in m_TokenList and subtracts that issuer's entries in m_CommittedTokens. For a null, empty or "-none-" issuer it just returns getRowCount() minus the size of the committed list. Neither branch looks at the token cache or at the signature. isAvailable sits in between: it checks the committed list and the token cache, but not the signature.

In the program, getAvailableCount feeds the token count shown in the work pane. It also feeds a threshold check against 12 and a subtraction of 25 in another pane. Those screens decide whether the user can afford an operation based on a number that can be too high. Take issuer "A" with four tokens held, one committed and one that the cache reports spent. Today getAvailableCount("A") gives 4 − 1 = 3, but getAvailableTokens(3, "A") walks the three uncommitted tokens, skips the spent one, finds only two and returns null. The user is told three tokens are there and the payment then fails. With the change, the count gives 2, and asking for 2 succeeds.

There is a second defect in the subtraction itself. The committed list is not guaranteed to be a subset of the token list. commitTokens accepts whatever list it is handed, and the merge and validate panes commit "safe" token lists that probably come from outside the current table contents. Only mergeTokens trims the committed set back with retainAll. So with five tokens held and two committed, one of which is no longer in m_TokenList, the all-issuers branch returns 5 − 2 = 3. Only one held token is actually reserved, so four are really free. The count is too low in that case and too high in the spent case, which shows the arithmetic is the wrong shape. The count should be taken by walking the held tokens and testing each one, not by subtracting two list sizes.

So I want one private predicate that says whether a held token can be handed out right now. The token must not be in m_CommittedTokens, must not be reported by m_Plugin.getTokenCache().spentBefore, and its signature must verify against m_SigKey. getAvailableTokens, getAvailableCount and isAvailable all go through it. Then they cannot drift apart again, and a future rule, such as an expiry check, has a single home.

getAvailableCount becomes a loop over a snapshot of m_TokenList. It skips tokens of other issuers unless the issuer argument is null, empty or "-none-". Those three values keep meaning "all issuers" here, as they do today. For every remaining token it asks the predicate. In the five-held, two-committed example where one committed token is not held, the result is now 4, or fewer if any of those four are spent or badly signed. The old formula cannot express that.

I keep the existing difference between getAvailableCount and getAvailableTokens over a missing issuer. The count still sums across all issuers, and getAvailableTokens still returns null for null, empty or "-none-" and for a non-positive count. Its comment says so, and the pane that pays for storage relies on passing a real issuer. Its all-or-nothing behaviour stays too: fewer qualifying tokens than requested still yields null.

Inside getAvailableTokens the observable result does not change. The copy of the token list minus the committed tokens, followed by issuer, spent and signature checks, picks exactly the same tokens in the same order as a copy of the full list filtered by issuer and then by the predicate. A committed token is skipped either way. I drop the separate validCnt counter and stop when retToks reaches count, which is the same condition expressed once. The comment about working on a copy still holds, because the loop still runs over a fresh ArrayList and never touches the model's lists.

isAvailable gains the signature check. That is a deliberate difference the renderer will show. A row whose signature does not verify is no longer painted as available, which matches the fact that getAvailableTokens would never hand it out and that the Valid column already shows false for it. Row indexing stays as it is: the method still reads m_TokenList.get(row) and the renderer still passes the model row.

Because availability now depends on m_SigKey in all three places, setSigKey has to tell listeners that the table changed. Today it silently swaps the key. The Valid column and the available-row colouring then stay stale until something else triggers a repaint. I keep ignoring a null key exactly as before, but after storing a non-null key I call fireTableDataChanged, as spendTokens and mergeTokens already do after their changes.

I also make getAvailableCount synchronized, matching getAvailableTokens and spendTokens. spendTokens can replace m_CommittedTokens with a fresh list, and iterating a synchronized list without holding its lock is not safe. Taking a snapshot with new ArrayList<>(m_TokenList) and holding the model's monitor means the count does not run in the middle of spendTokens or getAvailableTokens. This is not a general locking overhaul. It is needed so that the count can honestly claim to match the pick. The predicate itself reads m_CommittedTokens through contains, which the synchronized wrapper already guards.

One cost to weigh is that the count now verifies a signature per held token, where before it did no cryptographic work. It is probably called on UI refresh, so for a large wallet this is more work per repaint. The alternative, caching validity per token, would have to be invalidated by setSigKey and by every merge, which adds state for a problem not yet measured. getValueAt already verifies on every cell paint of the Valid column, so the model clearly accepts this cost today.

The file's header comment describes getAvailableTokens's rule and says spendTokens and mergeTokens notify listeners. I extend it to say that the count and isAvailable use the same rule and that setSigKey notifies as well. Otherwise it would be wrong.

A test should pin down several things. The first is the four-held, one-committed, one-spent case, where getAvailableCount("A") must equal the size of getAvailableTokens(n, "A") for the largest n that succeeds. The second is the all-issuers count with a committed token that is not held. The third is a token with a bad signature, which must not be counted, picked or reported by isAvailable. The fourth is that setSigKey(null) changes nothing and fires no event, while a real key fires one. The last is that getAvailableTokens still returns null for a count above the qualifying tokens.

@@ -3,9 +3,10 @@
  * reserved so they are not picked again. The constructor copies the given tokens, and the
  * signature key comes from the plugin's login secrets until setSigKey replaces it. commitTokens
  * and uncommitTokens add tokens to or drop them from the reserved set. getAvailableTokens picks
- * uncommitted, unspent, validly signed tokens of one issuer. spendTokens then removes tokens from
- * both lists, and mergeTokens swaps in a new token list. Both of these notify listeners through
- * fireTableDataChanged.
+ * uncommitted, unspent, validly signed tokens of one issuer; getAvailableCount and isAvailable
+ * apply that same rule, so a count never promises tokens that cannot be picked. spendTokens then
+ * removes tokens from both lists, and mergeTokens swaps in a new token list. These two, and
+ * setSigKey when it takes a new key, notify listeners through fireTableDataChanged.
  */
 package org.renritro.spark.ui;
 
@@ -50,30 +51,27 @@
         m_SigKey = m_Plugin.getLoginSecrets().getVPKey();
     }
     
-    public int getAvailableCount(String issuer)
-    {
-    	// A null, empty or "-none-" issuer counts across all issuers: with 5 tokens and 2
-    	// committed the result is 3.
-    	if(issuer == null || issuer.isEmpty() ||
-    									issuer.equals("-none-"))
-    		return getRowCount() - m_CommittedTokens.size();
+    public synchronized int getAvailableCount(String issuer)
+    {
+    	// A null, empty or "-none-" issuer counts across all issuers.
+    	boolean anyIssuer = (issuer == null || issuer.isEmpty() ||
+    									issuer.equals("-none-"));
     	
-    	int rawCnt = 0;
-    	for(XMLToken tok: m_TokenList)
+    	// Only held tokens that getAvailableTokens could also hand out are counted: uncommitted,
+    	// unspent and validly signed. E.g. 4 held, 1 committed and 1 spent gives 2, and a
+    	// committed token that is no longer held does not lower the count.
+    	int availCnt = 0;
+    	ArrayList<XMLToken> heldToks = new ArrayList<>(m_TokenList);
+    	for(XMLToken tok: heldToks)
     	{
-    		if(tok.getIssuer().equals(issuer))
-    			++rawCnt;
+    		if(anyIssuer == false && tok.getIssuer().equals(issuer) == false)
+    			continue;
+    		
+    		if(isUsable(tok) == true)
+    			++availCnt;
     	}
     	
-    	int commitCnt = 0;
-    	for(XMLToken tok: m_CommittedTokens)
-    	{
-    		if(tok.getIssuer().equals(issuer))
-    			++commitCnt;
-    	}
-    	
-    	// Tokens of this issuer minus its committed ones, e.g. 4 held and 1 committed gives 3.
-    	return rawCnt - commitCnt;
+    	return availCnt;
     }
 
     @Override
@@ -153,6 +151,22 @@
         return String.class;
     }
 
+    /*
+     * A held token can be handed out only if it is not committed, the plugin's token cache does
+     * not report it spent, and its signature verifies against the current signature key.
+     * getAvailableCount, getAvailableTokens and isAvailable all use this one rule.
+     */
+    private boolean isUsable(XMLToken tok)
+    {
+        if (m_CommittedTokens.contains(tok) == true)
+            return false;
+        if (m_Plugin.getTokenCache().spentBefore(tok) == true)
+            return false;
+        if (tok.validateSig(m_SigKey) == false)
+            return false;
+        return true;
+    }
+
     public List<XMLToken> getAllTokens()
     {
         return m_TokenList;
@@ -176,9 +190,12 @@
     
     public void setSigKey(PublicKey key)
     {
-        // A null key is ignored, so the previous key stays in use.
-        if(key != null)
-            m_SigKey = key;
+        // A null key is ignored, so the previous key stays in use. Validity and availability
+        // both depend on the key, so listeners are told to redraw every row.
+        if(key == null)
+            return;
+        m_SigKey = key;
+        fireTableDataChanged();
     }
 
     public void uncommitTokens(ArrayList<XMLToken> tokList)
@@ -197,25 +214,21 @@
         								issuer.equals("-none-"))
             return null;
 
-        // Works on a copy without the committed tokens, so the model's own lists are left
-        // unchanged here.
+        // Works on a copy, so the model's own lists are left unchanged here.
         ArrayList<XMLToken> availToks = new ArrayList<>(m_TokenList);
-        availToks.removeAll(m_CommittedTokens);
         ArrayList<XMLToken> retToks = new ArrayList<>(count);
-        int validCnt = 0;
         for (XMLToken tok: availToks)
         {
         	// Skip if not for same issuer
         	if(tok.getIssuer().equals(issuer) == false)
         		continue;
         	
-        	// Skip if spent before or sig invalid
-        	if (m_Plugin.getTokenCache().spentBefore(tok)== true || 
-        		      tok.validateSig(m_SigKey) == false)
+        	// Skip if committed, spent before or sig invalid
+        	if (isUsable(tok) == false)
         		continue;
         		
         	retToks.add(tok);
-        	if(++validCnt >= count)
+        	if(retToks.size() >= count)
         		break;
         }
 
@@ -248,11 +261,9 @@
     public boolean isAvailable(int row)
     {
         XMLToken tok = m_TokenList.get(row);
-        // A row is unavailable if it is committed or the plugin's token cache reports it spent.
-        if (m_CommittedTokens.contains(tok) == true ||
-        	   m_Plugin.getTokenCache().spentBefore(tok) == true)
-            return false;
-        return true;
+        // A row is unavailable if it is committed, the plugin's token cache reports it spent,
+        // or its signature does not verify; the same rule getAvailableTokens picks by.
+        return isUsable(tok);
     }
 
     public void mergeTokens(List<XMLToken> tokenList)
